Two login tests can pass without proving the login they describe. The user logged in earlier in each test is still held when the later login runs. The check that the reset password reaches alice's account would pass even if that login did nothing, and so would the first saved-account token login. Each uid check should only be met by the login it is meant to verify.

In the account test, alice registers and is logged in, and her uid is kept. A second login screen is then opened. A wrong password is tried, the forget button resets the password to secret2, and a login with secret2 follows, ending in assertEquals(alice, uid()). Config never drops alice's user in between. So the final uid check compares alice's uid with a user that may still be the one from registration. A broken reset or a login that changes nothing would still pass, as long as something delivers code 113. Nothing checks that the wrong-password attempt or the forget button leave nobody logged in either.

The saved-account test has the same gap in its first click. The user from singleLogin(2) stays in Config when the saved row's login button is pressed. The test only checks that the screen finishes, and never compares the uid. The second half of the same test already handles this. It clears the user after the screen opens and before the row is clicked, and its comment says that is so "the uid compared below can only come from this click's login". I am applying that same pattern to both places instead of inventing a new mechanism, such as comparing login times or tokens, which the tests have no access to.

In the account test, I clear the user right after the second screen is open and before anything is typed. I do not clear it before showLogin. Whether a user is present probably affects how that screen is set up, for example the back button the test checks earlier. The second half of the saved-account test also clears the user after open(). Once it is cleared, I assert that isLogin() is false after the wrong-password toast and again after the reset toast. Both must stay logged out. The bind test already treats setmUser(null) as making isLogin() false, since it waits on isLogin() after clearing. After the secret2 login, I also assert that the screen is finishing, as the doLogin test does after a successful login. In the saved-account test, I clear the user after open() and before the row click, then add assertEquals(google, uid()) next to the existing isFinishing check.

Take a reset that silently fails to change the password. Today the secret2 login gets a "wrong password" toast but no 113, so waitFor hangs or fails. But suppose a later step still produces 113 without logging alice in. Under the present lines, uid() still returns alice's registration uid and the test passes. Under the new lines, uid() is either null-backed and fails, or returns some other uid and fails the comparison.

Likewise, if the token login from the saved row produces 113 for a different account, the present test passes on screen.isFinishing() alone. The new lines fail on the uid. No checks are loosened. The only behaviour relied on is that clearing the user after open() does not close the screen or empty its saved-account list, which the second half of the saved-account test already depends on.

@@ -113,21 +113,28 @@
 
         GMSDK.showLogin();
         NewLoginActivity again = open(NewLoginActivity.class);
+        // Alice's user from the registration is dropped once the screen is open, so it cannot
+        // linger through the failed login and the final uid can only come from the login with
+        // the reset password.
+        Config.getInstance().setmUser(null);
         type(again, R.id.gm_login_user, "alice");
         type(again, R.id.gm_login_pwd, "wrong12");
         click(again, R.id.gm_login_account);
-        // A wrong password only raises a toast, and the screen stays open so the fields can be
-        // retyped.
+        // A wrong password only raises a toast and logs nobody in, and the screen stays open so
+        // the fields can be retyped.
         until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertFalse(Config.getInstance().isLogin());
 
         // With secret2 typed, the forget button is expected to make secret2 the password, because
-        // the next login with it must reach alice's uid.
+        // the next login with it must reach alice's uid. The reset itself logs nobody in.
         type(again, R.id.gm_login_pwd, "secret2");
         click(again, R.id.gm_login_forget);
         until(() -> again.getString(R.string.gm_password_reset).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Config.getInstance().isLogin());
         click(again, R.id.gm_login_account);
         waitFor(113);
+        assertTrue(again.isFinishing());
         assertEquals(alice, uid());
     }
 
@@ -152,9 +159,13 @@
 
         GMSDK.showLogin();
         NewLoginActivity screen = open(NewLoginActivity.class);
+        // As with the refused token below, the user is cleared before the row is clicked, so the
+        // token login itself must bring back the google uid.
+        Config.getInstance().setmUser(null);
         savedAccountRow(screen).findViewById(R.id.item_new_login_account_list_tv_login).performClick();
         waitFor(113);
         assertTrue(screen.isFinishing());
+        assertEquals(google, uid());
 
         // the account logs in afresh elsewhere: the saved token is no longer good
         GmHttpManager.doGoogleLogin("x", "y", "z", "google", new HttpRequestCallback());
